Base642.encode gives wrong results for very large byte arrays. A 512 MiB array comes back as an empty string, and a slightly longer one encodes only its first three bytes. Other large sizes throw NegativeArraySizeException. Large inputs should encode correctly. Input whose Base64 text cannot fit in a Java string should fail with a clear IllegalArgumentException instead of garbage or an unrelated array error.

encode measures its input in bits: it stores arrayOctet.length * 8 in numOctet, then takes numOctet / 24 as the number of whole groups and numOctet % 24 as the leftover of 0, 8 or 16. The multiplication is done in int, so it overflows once the array holds 268,435,456 bytes or more. For exactly 2^29 bytes, which is 536,870,912, the product wraps to 0 and the method returns "" as if the input were empty. For 536,870,915 bytes the product wraps to 24, giving numTriplet 1 and no remainder, so the result is four characters that cover only the first three bytes. For 268,435,456 bytes the product becomes Integer.MIN_VALUE. numTriplet goes negative, the array size is negative, and the call dies with NegativeArraySizeException. None of these failures say what actually went wrong.

The simplest fix is to stop counting bits. Dividing the length by 3 and taking the remainder modulo 3 gives the same groups, with a leftover of 0, 1 or 2 bytes. That means no multiplication before the division, so nothing can overflow there. The two tail branches then compare numRemainderOctet against 1 and 2 instead of 8 and 16. Their bodies and the comment about one or two leftover bytes stay correct as written. I could keep the bit arithmetic and do it in long, but that only moves the awkward unit around. Counting bytes also makes the name numOctet accurate.

A second, separate limit remains. The output needs four characters for every started group of three bytes, and (numTriplet + 1) * 4 also overflows int once numTriplet reaches 536,870,911. That happens for inputs of 1,610,612,734 bytes or more, about 1.5 GiB. Such output cannot be held in a char array or a String at all, so the right answer is a clear refusal. I compute the length in long and throw IllegalArgumentException with the byte count when it exceeds Integer.MAX_VALUE. Returning null would be the other option the file suggests, since decode uses null for malformed text. But encode already uses null to mean a null input, and a caller would read a null here as "nothing to encode". An exception is more honest.

Below 268,435,456 bytes nothing a caller sees changes. For the three bytes 0x4D, 0x61, 0x6E, numTriplet is 1 and the remainder is 0, so the result is still "TWFu". Four bytes still give one group plus a one-byte tail, so eight characters. The null and empty cases keep returning null and "". decode is untouched: it sizes its buffer as numberQuadruple * 3, which cannot exceed the string length.

Allocating half a gigabyte in a unit test is too heavy. A test should instead pin the remainder mapping, one and two leftover bytes producing "==" and a single '=', so the switch from 8 and 16 to 1 and 2 stays covered. The existing round-trip assertions already exercise this. If a large-memory test run is ever available, a 2^29-byte array should give a non-empty string of 715,827,884 characters.

@@ -53,17 +53,23 @@
         if (arrayOctet == null) {
             return null;
         }
-        int numOctet;
-        // Length is counted in bits, so a non-empty array leaves a remainder of 0, 8 or 16 bits
-        // after the whole 24-bit groups.
-        if ((numOctet = arrayOctet.length * 8) == 0) {
+        int numOctet = arrayOctet.length;
+        if (numOctet == 0) {
             return "";
         }
-        int numTriplet = numOctet / 24;
-        int numRemainderOctet = numOctet % 24;
-        // Four characters per group, plus four for a final partial group; 4 input bytes give 32
-        // bits, one full group and 8 bits over, so 8 characters.
-        char encodedIndexData[] = new char[(numTriplet + (numRemainderOctet != 0 ? 1 : 0)) * 4];
+        // Length is counted in bytes rather than bits, so arrays of 268435456 bytes or more do not
+        // overflow int; a non-empty array leaves a remainder of 0, 1 or 2 bytes after the whole
+        // 3-byte groups.
+        int numTriplet = numOctet / 3;
+        int numRemainderOctet = numOctet % 3;
+        // Four characters per group, plus four for a final partial group; 4 input bytes give one
+        // full group and 1 byte over, so 8 characters. The size is worked out in long because
+        // about 1.5 GiB of input or more needs more characters than a char array can hold.
+        long encodedLength = ((long) numTriplet + (numRemainderOctet != 0 ? 1 : 0)) * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to encode as Base64: " + numOctet + " bytes");
+        }
+        char encodedIndexData[] = new char[(int) encodedLength];
         byte k;
         byte l;
         byte leadingBits;
@@ -89,7 +95,7 @@
         }
         // One leftover byte yields two characters and "==", two leftover bytes yield three
         // characters and one '='.
-        if (numRemainderOctet == 8) {
+        if (numRemainderOctet == 1) {
             k = arrayOctet[dataIndex];
             byte val1 = (byte) (k & 3);
             byte useHighestAndLowestOctet = (byte) ((k & 0xffffff80) == 0 ? (byte) (k >> 2) : (k >> 2) ^ 192);
@@ -97,7 +103,7 @@
             encodedIndexData[encodedIndex++] = encodeTable[val1 << 4];
             encodedIndexData[encodedIndex++] = '=';
             encodedIndexData[encodedIndex] = '=';
-        } else if (numRemainderOctet == 16) {
+        } else if (numRemainderOctet == 2) {
             k = arrayOctet[dataIndex++];
             l = arrayOctet[dataIndex];
             byte val1 = (byte) (l & 15);
